The recipe endpoint builder matches values to impacts by position but never checks how many values it got. Too few values leave some impacts unset, or still holding their old values when an endpoint is re-initialized. Surplus values are dropped without a word. The string form also breaks on a doubled space or a tab. By then it has already changed the unit and some entries, so the endpoint is left half-updated.

Both initializers should require exactly one value per impact. They should accept values separated by any whitespace. A rejected input should leave the endpoint untouched, and the error should say what was wrong.

Both overloads of initializeBigRealRecipeEndpoint first call setUnit. They then walk IterUtil.zip over RecipeEndpointImpact.values() and the supplied values, putting one entry per pair. zip stops at the shorter of its two sequences, so a mismatch in length is never reported. With too few values the trailing impacts are not written at all. On a fresh endpoint that means missing entries. On an endpoint being re-initialized it means stale entries from the earlier set survive next to the new ones. Surplus values simply vanish. Either way the caller gets an endpoint that looks initialized but is not what was asked for.

The string overload has a second weakness, and its own comment admits it. It splits on a single space, so two adjacent spaces produce an empty token, which the BigReal constructor rejects. Because parsing happens inside the loop, after setUnit and after earlier puts, a failure leaves the endpoint changed but incomplete. Take "0.1  0.2 0.3" with a doubled space. Split on one space it gives the tokens "0.1", "", "0.2", "0.3". zip pairs the first three with the impacts. The first impact gets 0.1, the second pair throws NumberFormatException, and the endpoint already carries the new unit and one new value. Take "0.1 0.2" instead. Today nothing fails at all: two impacts are filled and the third is silently skipped.

I want one rule for both overloads: exactly as many values as RecipeEndpointImpact has constants. The set-2 comment says three values, one per impact, so the enum very probably has three constants today. The check should still read the count from values() rather than hard-code it, so it keeps working if impacts are added. I'll put this in a small private checkValueCount helper. It throws IllegalArgumentException with a message naming the expected and actual counts, for example "Expected 3 values, one per impact, but got 2". The varargs overload calls it before setUnit, so a rejected call touches nothing.

For the string overload I would rather not keep a second loop of its own. It should parse the whole string into a BigReal array first and then hand that array to the varargs overload. That gives one place for the count check, one place for the writes, and the all-or-nothing behaviour for free. Any parse error happens before the endpoint is touched, and so does the count check that follows. The alternative the code suggests is to add a counter to the existing zip loop and throw after it. That would still leave partial writes behind, so it does not fix the real problem.

Tokenizing moves to a shared Splitter built with onPattern("\\s+") plus omitEmptyStrings. Runs of spaces, tabs and newlines, and leading or trailing whitespace, all disappear instead of turning into empty tokens. onPattern and omitEmptyStrings are long-standing Guava Splitter methods, and the file already depends on Splitter. The parsed values go into a java.util.ArrayList and then into an array, which needs two new imports. A token that still fails to parse, such as "0.2x", is reported by a NumberFormatException that quotes the token, its one-based position and the whole input. That keeps the exception type callers might expect from the BigReal constructor, with a far more useful message. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter sees both kinds of rejection.

With the new lines, "0.1  0.2 0.3" gives the tokens "0.1", "0.2", "0.3", and the endpoint gets those three values under the given unit. "0.1 0.2" parses to two values and fails the count check with "Expected 3 values, one per impact, but got 2". An endpoint passed in keeps its previous unit and entries. "0.1 0.2 0.3 0.4" is now rejected rather than losing its last value. The empty string yields no tokens and is rejected by the count check. Today it fails inside BigReal on the empty token, so it is still an IllegalArgumentException of some kind.

Existing callers are unaffected. The standard sets "0.1 0.2 0.3" and "0.2 0.4 0.6" have three single-space-separated values and parse to exactly the BigReals they produce today. So newBigRealRecipeEndpoint1 and newBigRealRecipeEndpoint2, used for the machines, the LCIA component and the endpoint tests, return equal endpoints as before. Re-initializing a set-1 endpoint with set 2 still overwrites every entry. The unchanged comment in initializeBigRealRecipeEndpoint2 about three values stays true. The comment in the string overload about doubled spaces becomes false and goes. The comment on the varargs loop gets a note that the count was already checked. The class and method javadoc should state the one-value-per-impact rule, the tolerated whitespace and the exceptions.

Tests should pin down the behaviours that change. A wrong count fails in both directions for both overloads, and the endpoint keeps its earlier unit and values afterwards. Mixed whitespace, with doubled spaces, tabs, and leading and trailing blanks, yields the same endpoint as the single-spaced string. A bad token reports its position. The standard sets should still compare equal, as the existing assertions already do.

What I leave alone: null arguments behave as before, failing with NullPointerException when dereferenced. That is outside this task. The order of values still follows the enum's declaration order, and nothing about how entries are stored in the endpoint changes.

@@ -4,6 +4,9 @@
 
 import edu.rice.cs.plt.iter.IterUtil;
 import edu.rice.cs.plt.tuple.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.unit.Unit;
 
@@ -14,21 +17,27 @@
 
 /**
  * Fills a BigRealRecipeEndpoint from a unit and values listed in the declaration order of
- * RecipeEndpointImpact.
+ * RecipeEndpointImpact. Exactly one value per impact is required, and the end point is left
+ * untouched when the values are rejected.
  */
 public class BigRealRecipeEndpointBuilder {
+
+	/** Splits on any run of whitespace, ignoring leading and trailing whitespace. */
+	private static final Splitter VALUE_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
 
 	/**
 	 * Initializes a big real recipe end point with an unit and values.
 	 * 
 	 * @param recipeEndpoint the big real recipe end point
 	 * @param unit the unit
-	 * @param values the values in the order of the enum
+	 * @param values the values in the order of the enum, exactly one per impact
+	 * @throws IllegalArgumentException if the number of values differs from the number of impacts
 	 */
 	public static void initializeBigRealRecipeEndpoint(BigRealRecipeEndpoint recipeEndpoint, Unit<?> unit, BigReal... values) {
+		checkValueCount(values.length);
 		recipeEndpoint.setUnit(unit);
 		// Values are matched to impacts by position, so the first value goes to the first enum
-		// constant, and so on.
+		// constant, and so on. The count has been checked, so zip drops nothing.
 		for (Pair<RecipeEndpointImpact, BigReal> pair : IterUtil.zip(Dollar.$(RecipeEndpointImpact.values()), Dollar.$(values))) {
 			recipeEndpoint.put((Impact) pair.first(), pair.second());
 		}
@@ -39,15 +48,13 @@
 	 * 
 	 * @param recipeEndpoint the big real recipe end point
 	 * @param unit the unit
-	 * @param values the values
+	 * @param values the values, separated by any amount of whitespace, exactly one per impact
+	 * @throws NumberFormatException if a value cannot be parsed
+	 * @throws IllegalArgumentException if the number of values differs from the number of impacts
 	 */
 	public static void initializeBigRealRecipeEndpoint(BigRealRecipeEndpoint recipeEndpoint, Unit<?> unit, String values) {
-		recipeEndpoint.setUnit(unit);
-		// Splitting on a single space means two adjacent spaces yield an empty token, which the
-		// BigReal string constructor rejects with a NumberFormatException.
-		for (Pair<RecipeEndpointImpact, String> pair : IterUtil.zip(Dollar.$(RecipeEndpointImpact.values()), Splitter.on(' ').split(values))) {
-			recipeEndpoint.put((Impact) pair.first(), new BigReal(pair.second()));
-		}
+		// All values are parsed before the end point is touched, so a bad token leaves it as it was.
+		initializeBigRealRecipeEndpoint(recipeEndpoint, unit, parseValues(values));
 	}
 
 	/**
@@ -83,4 +90,36 @@
 		initializeBigRealRecipeEndpoint2(result, unit);
 		return result;
 	}
+
+	/**
+	 * Parses a string of values separated by whitespace.
+	 * 
+	 * @param values the values
+	 * @return the parsed values, in order
+	 * @throws NumberFormatException if a value cannot be parsed
+	 */
+	private static BigReal[] parseValues(String values) {
+		List<BigReal> result = new ArrayList<BigReal>();
+		for (String token : VALUE_SPLITTER.split(values)) {
+			try {
+				result.add(new BigReal(token));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid value \"" + token + "\" at position " + (result.size() + 1) + " in \"" + values + "\"");
+			}
+		}
+		return result.toArray(new BigReal[result.size()]);
+	}
+
+	/**
+	 * Checks that there is exactly one value per impact.
+	 * 
+	 * @param count the number of values
+	 * @throws IllegalArgumentException if the count differs from the number of impacts
+	 */
+	private static void checkValueCount(int count) {
+		int expected = RecipeEndpointImpact.values().length;
+		if (count != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " values, one per impact, but got " + count);
+		}
+	}
 }
